When a video finishes, the player view stays visible on its last frame, and the image sequence only comes back after an error. Some screens want the image sequence to take over again once playback ends. This should be opt-in, leaving current behaviour unchanged by default.

The listener drives visibility from only two callbacks. `onPlayerStateChanged` makes `playerView` visible when the flag is true and the state is 3. `onPlayerError` is the only place that hides it again. It sets the view to invisible, turns on the image sequence through `imageSequenceHolder.sequenceView.setShowSequence(true)` and releases the player. So when playback reaches its ended state, 4, nothing happens: the surface keeps showing the final frame and the sequence stays off. For a view whose whole purpose is to switch between video and an image sequence, there is no way to fall back when the video simply runs out.

I want an opt-in switch on the listener, set when it is constructed and held in a final field next to `view`. The existing one-argument constructor delegates with the switch off, so every current `new PlayerListener(view)` behaves exactly as before. I put the handling in `onPlayerStateChanged` rather than the empty `onPlaybackStateChanged`, because that older callback is already the single place where visibility is driven. Splitting the logic across two callbacks would invite the two to disagree.

On the ended state I reuse the first two steps of the error path: the player view goes to invisible (4) and the sequence is shown. I deliberately do not call `releasePlayer()`. An ended player is still healthy and may be sought back and replayed. If playback then reaches state 3 again with the flag true, the existing branch makes the player view visible once more. The sequence flag stays on underneath; that is probably fine since the player view sits on top, but it still has to be checked on a device. The ended check does not look at the play-when-ready flag, because state 4 means ended either way. The comment claiming that only `onPlayerError` hides the view becomes false and has to be rewritten.

Examples: `onPlayerStateChanged(true, 4)` today does nothing. With the switch on, the player view becomes invisible and the sequence is shown, while the player stays alive. With the switch off, or with `(false, 4)` under the old constructor, nothing changes. `(true, 3)` still makes the player view visible in all cases. A test should pin these three cases and check that `releasePlayer` is not called on end.

@@ -16,8 +16,18 @@
      */
     public final VideoImageSequenceView view;
 
+    /**
+     * When true, the image sequence takes over again once playback reaches state 4 (ended).
+     */
+    public final boolean showSequenceOnEnd;
+
     public PlayerListener(VideoImageSequenceView view) {
+        this(view, false);
+    }
+
+    public PlayerListener(VideoImageSequenceView view, boolean showSequenceOnEnd) {
         this.view = view;
+        this.showSequenceOnEnd = showSequenceOnEnd;
     }
 
     @Override
@@ -110,11 +120,15 @@
     @Override
     @UnstableApi
     public final void onPlayerStateChanged(boolean z, int i) {
-        // The view is revealed only when the flag is true and the state is 3; nothing here hides
-        // it again, which only onPlayerError does.
+        // The view is revealed only when the flag is true and the state is 3; it is hidden again
+        // here only on state 4 when showSequenceOnEnd is set, otherwise only onPlayerError does.
         if (z && i == 3) {
             // 0 is View.VISIBLE.
             this.view.playerView.setVisibility(0);
+        } else if (i == 4 && this.showSequenceOnEnd) {
+            // State 4 is ended; the player is kept rather than released so it can be replayed.
+            this.view.playerView.setVisibility(4);
+            this.view.imageSequenceHolder.sequenceView.setShowSequence(true);
         }
     }
 
